Every ImplBasic row written by the full conversion is forced to the TOTAL node save mode. Callers that persist impls saved another way cannot record that mode, even though reading maps the stored value back. Callers should be able to choose the save mode, and the current conversions should keep defaulting to TOTAL.

Today `moToPo(ImplBasic)` fills the ids and the three blobs and then calls `implInfoPo.setNodeSaveMode(NodeSaveModeEnum.TOTAL.getValue())`, whatever the model carries. The list form simply loops over the single form. The read side, `poToMo`, already goes through `NodeSaveModeEnum.fromValue` and so keeps any stored mode. The gap is only on the write side: this converter has no way to produce a row with a mode other than TOTAL. For a model that holds a different mode, the stored value today is still TOTAL's value.

One option is to copy the model's own mode into the row. That would quietly change what existing callers store. The DAO inserts whatever `moToPo(implBasic)` returns, and the comment states plainly that the mode carried by the model is ignored. Existing behaviour should stay byte for byte the same. So I add an explicit save mode parameter to both the single and the list conversion. The existing signatures delegate with `NodeSaveModeEnum.TOTAL`. The DAO's calls keep compiling and keep producing exactly the rows they produce now, and a caller that wants another mode asks for it by name.

A null mode must not reach `getValue()` as a NullPointerException. I route it through the existing `checkNotNull(nodeSaveMode, "nodeSaveMode")`, so the failure is a ServiceException with the message "nodeSaveMode is null", in line with the other required fields. In the list form the check happens per element. An empty list with a null mode therefore returns an empty list, which is harmless because nothing is written. Null list entries are still skipped. The comment about forcing TOTAL becomes false and has to say that the requested mode is used, with TOTAL as the default.

Tests should pin down three things. `moToPo(basic)` and `moToPo(basic, NodeSaveModeEnum.TOTAL)` give the same node save mode value. A non-TOTAL mode passed in is what `getNodeSaveMode()` returns on the row, and it survives `poToMo` as the same enum. A null mode raises ServiceException with "nodeSaveMode is null".

@@ -99,10 +99,18 @@
      * input.
      */
     public List<ImplBasicPo> moToPo(final List<ImplBasic> implInfos) throws ServiceException {
+        return moToPo(implInfos, NodeSaveModeEnum.TOTAL);
+    }
+
+    /**
+     * Same as the list conversion above, but every row is marked with the given node save mode.
+     */
+    public List<ImplBasicPo> moToPo(final List<ImplBasic> implInfos, final NodeSaveModeEnum nodeSaveMode)
+            throws ServiceException {
         List<ImplBasicPo> implInfoPoList = Lists.newArrayListWithCapacity(implInfos.size());
         for (final ImplBasic implBasic : implInfos) {
             if (Objects.nonNull(implBasic)) {
-                implInfoPoList.add(moToPo(implBasic));
+                implInfoPoList.add(moToPo(implBasic, nodeSaveMode));
             }
         }
         return implInfoPoList;
@@ -116,6 +124,19 @@
      * @throws ServiceException 转换异常
      */
     public ImplBasicPo moToPo(final ImplBasic implBasic) throws ServiceException {
+        return moToPo(implBasic, NodeSaveModeEnum.TOTAL);
+    }
+
+    /**
+     * ImplBasic转ImplBasicPo, marking the row with the given node save mode
+     *
+     * @param implBasic ImplBasic
+     * @param nodeSaveMode node save mode stored on the row, must not be null
+     * @return ImplBasicPo
+     * @throws ServiceException 转换异常
+     */
+    public ImplBasicPo moToPo(final ImplBasic implBasic, final NodeSaveModeEnum nodeSaveMode)
+            throws ServiceException {
         ImplBasicPo implInfoPo = new ImplBasicPo();
         implInfoPo.setId(MOPOConverter.toByte(checkImplId(implBasic.getId())));
         implInfoPo.setServiceId(MOPOConverter.toByte(checkServiceId(implBasic.getServiceID())));
@@ -130,9 +151,9 @@
         implInfoPo.setFulfillmentImpl(
                 msgCoder.zipEncode(JsonUtil.jsonNodeToByte(JsonObjectConverter.objToJsonNode(implBasic.getFulfillmentImpl()))));
         implInfoPo.setWorkPlan(msgCoder.zipEncode(JsonUtil.jsonNodeToByte(getWorkPlan(implBasic))));
-        // Every row written through this path is marked TOTAL, whatever save mode the model
-        // carried.
-        implInfoPo.setNodeSaveMode(NodeSaveModeEnum.TOTAL.getValue());
+        // The row is marked with the requested save mode (TOTAL when none is given), whatever
+        // save mode the model carried; a null mode fails with "nodeSaveMode is null".
+        implInfoPo.setNodeSaveMode(checkNotNull(nodeSaveMode, "nodeSaveMode").getValue());
         implInfoPo.setIncImplID(implBasic.getIncImplID());
         // packageVersion is stored as a JSON string only when present; otherwise the column is
         // left unset.
